setFontStyle and setOnClick in SpanUtils each carry their own copy of the same work: find the first occurrence of the text, give up when the text is empty or absent, and attach spans over that range with the same flag. The rule for unmatched text can therefore drift between the two, and only the setFontStyle comment mentions it, without the empty case. Please keep that rule in one place, so that each function only says which spans it wants, and have both comments state it. Signatures, resulting spans and link behaviour must stay as they are for callers.

Both functions open with the same two lines: `val start = indexOf(text)`, then a return of `this` when `text.isEmpty() || start < 0`. After that, each computes the end of the range as `start + text.length` and calls `setSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. setFontStyle repeats that call three times, once each for colour, size and underline, and setOnClick makes it once more around an anonymous `ClickableSpan`. So the lookup exists twice and the range-and-flag part is written four times.

None of this is wrong today, but the two functions are meant to be used on the same piece of text, one to style it and one to link it. They have to agree on which occurrence they pick and on what happens when there is none. If somebody changes the matching in one copy only, the colour could land on one range and the tap target on another, and nothing in the code would point that out. The comments already differ: the one on setFontStyle says that text which does not occur leaves the string unchanged, while the one on setOnClick says nothing about it, although its code does the same.

I want one private extension, `spanFirst`, that owns the lookup, the guard, the range and the flag. It takes the text and a vararg of nullable spans, sets each non-null span in the given order, and returns the receiver. The nullable vararg suits setFontStyle, because all three of its styles are optional. `color?.let { ForegroundColorSpan(it) }` already gives null when no colour is wanted, and the underline becomes a plain if/else that gives null when it is off. setFontStyle is then a single call that lists its spans.

A smaller alternative would be a helper that only returns the start index or a range, leaving each function to call `setSpan` itself. That would remove the double lookup, but both functions would still need a check for the missing case, and the flag would still be repeated on every call. Passing the spans in removes all of it at once. Another option is a helper that takes a lambda and runs it with start and end, but the lambda bodies would again be nothing more than `setSpan` calls with identical arguments.

For setOnClick, the remaining bulk is the anonymous `ClickableSpan`. Left inline as an argument to `spanFirst`, it would still hide the fact that the function does one thing. I therefore move it to a private nested class, `LinkSpan`, which takes the colour, the underline flag and the action. Its two overrides keep their bodies, and the comment explaining why the default `updateDrawState` is not used goes with them. Keeping the class private matters, since callers should keep going through setOnClick.

Take the string "Agree to the Terms. Terms apply." and call setFontStyle with the text "Terms", a colour, a size of 36.5f and no underline. In the present code `indexOf` gives 13 and the end is 18, so a `ForegroundColorSpan` and an `AbsoluteSizeSpan` of 36 are set over 13 to 18, and the second "Terms" stays plain. In the new code the arguments are the colour span, the size span and null. `spanFirst` finds the same 13, skips the null and sets the same two spans over 13 to 18, in the same order. A setOnClick on "Terms" also covers 13 to 18 in both versions.

Now take the text "Privacy" on the same string. `indexOf` gives -1, so both the present functions and `spanFirst` return the string without setting anything. The empty text is the less obvious case: `indexOf("")` gives 0, not a negative number, so the `start < 0` check alone would let it through and attach a span of zero length at position 0. The `isEmpty` check is what stops that, so it has to move into the helper together with the other half of the condition. I also want both public comments to name the empty case.

There is one difference in evaluation order. Today the span objects are built only after the text has been found, whereas now they are built first and dropped if there is no match. The constructors only store their values, and `LinkSpan` does not run the action until `onClick`, so the result is the same. The cost is at most a few small objects for a text that is absent, which I accept in exchange for the simpler call.

The order of spans deserves care, because spans over the same range are applied one after another when the text is drawn. Colour, size and underline keep their order since the vararg is walked from first to last. When a caller styles a text and then links it, the link span still comes later, and it still leaves the paint colour alone if its own colour is null. Its underline flag is still assigned in every case, so a link without the flag still clears an underline set before it, as it does now.

Callers should not need any change. Several activities and adapters go through `SpanUtils.toSpannableString` and `SpanUtils.load`, and a couple of places open `with(SpanUtils)`, probably to reach the extension functions. The names, parameters, defaults and return types of setFontStyle and setOnClick stay, and both still return the receiver, so chained calls keep working. The new members are private and cannot clash with anything inside those `with` blocks.

A test needs real span classes, so it has to run on a device or with a framework simulation such as Robolectric. It should pin the 13 to 18 range for a repeated word, check that absent and empty texts leave no spans from either function, and check that only the requested styles appear. For the link, it should call `updateDrawState` on a `TextPaint` with a null colour and confirm that the colour survives while the underline follows the flag. It should also confirm that the action runs on `onClick` and not before.

@@ -41,8 +41,24 @@
     }
 
     /**
+     * 给首个匹配的文字设置span
+     * Sets every non-null span, in the given order, on the first occurrence of text; text that is
+     * empty or does not occur leaves the string unchanged.
+     */
+    private fun SpannableString.spanFirst(text: String, vararg spans: Any?): SpannableString {
+        val start = indexOf(text)
+        if (text.isEmpty() || start < 0) return this
+        val end = start + text.length
+        for (span in spans) {
+            if (span != null) setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    /**
      * 设置文字样式
-     * Styles the first occurrence of text; text that does not occur leaves the string unchanged.
+     * Styles the first occurrence of text; text that is empty or does not occur leaves the string
+     * unchanged.
      * @param color 文字颜色(色值)，null为不改
      * @param size 文字大小(px)，null为不改
      * @param underline 是否加下划线
@@ -53,20 +69,18 @@
         size: Float? = null,
         underline: Boolean = false
     ): SpannableString {
-        val start = indexOf(text)
-        if (text.isEmpty() || start < 0) return this
-        val end = start + text.length
-        color?.let { setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        size?.let { setSpan(AbsoluteSizeSpan(it.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        if (underline) {
-            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return this
+        return spanFirst(
+            text,
+            color?.let { ForegroundColorSpan(it) },
+            size?.let { AbsoluteSizeSpan(it.toInt()) },
+            if (underline) UnderlineSpan() else null
+        )
     }
 
     /**
      * 设置点击事件
-     * Makes the first occurrence of text tappable once the string is shown through load. The link
+     * Makes the first occurrence of text tappable once the string is shown through load; text that
+     * is empty or does not occur leaves the string unchanged. The link
      * keeps the colour set by setFontStyle unless color is given, and has no underline unless
      * underline is true. Whatever action returns is ignored.
      */
@@ -76,20 +90,7 @@
         underline: Boolean = false,
         action: () -> Any?
     ): SpannableString {
-        val start = indexOf(text)
-        if (text.isEmpty() || start < 0) return this
-        setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                action()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // The default would paint the link colour and an underline over the font style.
-                color?.let { ds.color = it }
-                ds.isUnderlineText = underline
-            }
-        }, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return this
+        return spanFirst(text, LinkSpan(color, underline, action))
     }
 
     /**
@@ -107,4 +108,24 @@
     fun load(spannable: SpannableString, textView: TextView) {
         spannable.load(textView)
     }
+
+    /**
+     * 可点击文字的span
+     * Runs action on a tap; a null color keeps the colour the text already has.
+     */
+    private class LinkSpan(
+        private val color: Int?,
+        private val underline: Boolean,
+        private val action: () -> Any?
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would paint the link colour and an underline over the font style.
+            color?.let { ds.color = it }
+            ds.isUnderlineText = underline
+        }
+    }
 }
